An editor task can only be given its task items one editable class at a time. Setting up a task for several classes means one separate step per class: other threads can slip items in between, a class named twice gets two items, and a failure halfway leaves the task partly filled.

It should be possible to name several editable classes and append their items in one step. The items should follow the order of naming, with one item per distinct class, and none should be appended if preparing any of them fails. Naming no classes should leave the task unchanged. Adding a single class must keep working as it does today.

Today createNewEditorTaskItem is the file's way to give an editor task an item for an editable class. It takes one name, asks ManagerSupport for an item owned by this task, sets the class name on it, adds it to taskItemDepListSupport, and then sets the task item changed flag on the inner data. That is a sound sequence for one class. The gap is that nothing covers several classes, although the class describes itself as a task whose task items, in the plural, refer to editable classes.

A caller with several classes has to loop. The method is synchronized, so each call is safe on its own, but the monitor is released between calls. Another thread that adds an item at that moment lands in the middle of the group. The loop also mixes preparation and attachment: by the time the third item is created, the first two are already in the list and the flag is already set. If creating or naming the third one throws, the task keeps two items of an unfinished setup.

Repeated names are the other awkward point. The present method appends whatever it is given, so the same class named twice results in two items. For single calls I leave that alone, because a caller may want exactly that and I cannot tell from here. Within one group, though, a repeated name is almost certainly an accident of how the names were gathered, and one item per class is the useful outcome.

I put the feature in a public static nested class, ItemBatch, which is created for a task, collects names through add and addAll, and appends everything through append. The obvious alternative is another public method on EditorTask that takes a collection. I avoid it because EditorTask is Serializable, and its version identifier is probably the computed default. That default depends on the non-private methods of the class, so a new public method could make previously serialized tasks unreadable. A nested class is a separate type and does not enter that computation.

For the same reason the nested class must not call private members of EditorTask, since older compilers bridge such access with synthetic methods that do count. It uses only the list support and getInnerData, which the task inherits and which are probably declared in the same package. That is worth checking before release, along with whether the version identifier really stays the same.

The append step runs in two phases while holding the task's own monitor, the same lock that the synchronized methods use. First it creates and names every item and keeps them in a local list. Only then does it add them to the task and set the changed flag once. A failure in the first phase therefore leaves the task's item list and flag as append found them, and the collected names also remain, so the caller can try again. I assume that creating an item with an owner does not itself register it; the present code suggests as much, because it has to add the item explicitly.

The guarantee stops at preparation, and I want to be honest about that. If adding to the list or fetching the inner data throws in the second phase, items that are already added stay there. The present single method has the same exposure, and undoing it would need a removal operation that I would have to rely on without knowing how it treats unsaved items. So the documentation promises only that nothing is appended when preparing an item fails.

Take a task with no items and the names "shop.Category", "shop.Product" and "shop.Category". With the present method that is three calls, three items and three times setting the flag to true. With the batch, the insertion-ordered set holds "shop.Category" and "shop.Product", so append returns two items in that order, adds both, and sets the flag once. The flag is a plain boolean that receives true each time, so setting it once after the last addition should say the same thing.

Now take a single call with "shop.Product". Today it creates one item, names it, adds it, fetches the inner data, sets the flag and returns the item. I let createNewEditorTaskItem go through a batch holding one name and return the first element of the result. The operations and their order are identical, including fetching the inner data after the addition. Even a null name still reaches setClassName, because LinkedHashSet accepts null. The editor that passes a class's getName() therefore gets what it gets now, and only one piece of code knows how items are attached.

An empty batch needs its own answer. Without a check, append would set the changed flag although nothing had changed, and the task could be treated as modified for no reason. So the flag is touched only when there is at least one item, and the caller gets back an empty list. After a successful append the names are cleared, so calling append again does not add the same classes a second time and the batch can be reused for another group.

The batch itself is not synchronized. Its intended use is to be filled and appended by one thread, and the contention that matters is on the shared task, which append does lock. The distinctness rule also covers only the names collected in one batch: it does not look at items the task already has. I state both in the documentation, because a reader could otherwise expect the step to merge with existing items.

Tests should pin down the order of items for several distinct names, the single item for a repeated name, and the untouched flag and list for an empty batch. A further case should make item preparation fail on a later name and confirm that no item has been appended. A second append on the same batch should return an empty list. Finally, the single method deserves a check that it still returns the very item that ends up in the task, carries the given class name, and produces two items when it is called twice with the same class.

@@ -8,9 +8,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A <code>Task</code> whose task items refer to editable classes.
+ * <p>
+ * Task items are appended for a single class with {@link #createNewEditorTaskItem(String)}, or
+ * for several classes in one step with an {@link ItemBatch}.
  */
 public class EditorTask extends Task implements Serializable
 {
@@ -68,6 +76,9 @@
   /**
    * Appends a new <code><a href="TaskItem.html">TaskItem</a></code> to the current task for a
    * given class.
+   * <p>
+   * Every call appends an item, even if the task already has one for the same class. Use an
+   * {@link ItemBatch} to append the items of several classes together.
    *
    * @param editableClassName the name of the editable class associated with the
    *                          <code>TaskItem</code>.
@@ -76,16 +87,9 @@
    */
   public synchronized TaskItem createNewEditorTaskItem(String editableClassName)
   {
-    // The item is created with no data object and this task as owner, then named after the
-    // editable class.
-    TaskItem item = ManagerSupport.createTaskItem(null, this);
-    item.setClassName(editableClassName);
-    // Adding to the list alone does not flag the change; the task item changed flag on the data
-    // object is set next so the new item is picked up.
-    taskItemDepListSupport.addObject(item);
-    DTask dm = (DTask) getInnerData();
-    dm.setTaskItemChanged(true);
-    return item;
+    // A batch of one name always yields exactly one item.
+    List<TaskItem> items = new ItemBatch(this).add(editableClassName).append();
+    return items.get(0);
   }
 
   /**
@@ -116,4 +120,91 @@
             confirm
     );
   }
+
+  /**
+   * Collects the names of editable classes and appends one
+   * <code><a href="TaskItem.html">TaskItem</a></code> for each of them to a task in a single step.
+   * <p>
+   * A name that is collected more than once yields one item. Items that the task already has are
+   * not taken into account. A batch is meant to be used by one thread at a time.
+   */
+  public static class ItemBatch
+  {
+    private final EditorTask task;
+
+    // Keeps the order in which the classes were named and drops repeated names.
+    private final Set<String> editableClassNames = new LinkedHashSet<String>();
+
+    /**
+     * Constructs an empty batch.
+     *
+     * @param task the task that receives the items.
+     */
+    public ItemBatch(EditorTask task)
+    {
+      this.task = task;
+    }
+
+    /**
+     * Collects the name of one editable class.
+     *
+     * @param editableClassName the name of the editable class.
+     *
+     * @return this batch.
+     */
+    public ItemBatch add(String editableClassName)
+    {
+      editableClassNames.add(editableClassName);
+      return this;
+    }
+
+    /**
+     * Collects the names of several editable classes.
+     *
+     * @param classNames the names of the editable classes.
+     *
+     * @return this batch.
+     */
+    public ItemBatch addAll(Collection<String> classNames)
+    {
+      editableClassNames.addAll(classNames);
+      return this;
+    }
+
+    /**
+     * Appends an item for each collected class to the task and empties this batch. If preparing
+     * any of the items fails, none is appended and the collected names are kept.
+     *
+     * @return the new items in the order in which their classes were named; empty if no class
+     * was named, in which case the task is left unchanged.
+     */
+    public List<TaskItem> append()
+    {
+      synchronized (task)
+      {
+        // Each item is created with no data object and the task as owner, then named after its
+        // editable class. All of them are ready before the first one joins the task.
+        List<TaskItem> items = new ArrayList<TaskItem>(editableClassNames.size());
+        for (String editableClassName : editableClassNames)
+        {
+          TaskItem item = ManagerSupport.createTaskItem(null, task);
+          item.setClassName(editableClassName);
+          items.add(item);
+        }
+        if (!items.isEmpty())
+        {
+          for (TaskItem item : items)
+          {
+            task.taskItemDepListSupport.addObject(item);
+          }
+          // Adding to the list alone does not flag the change; the task item changed flag on the
+          // data object is set next so the new items are picked up.
+          DTask dm = (DTask) task.getInnerData();
+          dm.setTaskItemChanged(true);
+          editableClassNames.clear();
+        }
+        return items;
+      }
+    }
+  }
 }
